PinPad can only be filled in by moving focus across the on-screen grid and selecting each key, even when the remote or an attached keyboard has its own number keys. Those keys currently do nothing on the pad, which makes entering a four-digit PIN needlessly slow. Let number keys, including those on a numeric keypad, enter digits directly, and let the delete keys remove the last digit, with the same results as the on-screen keys. One physical press should count once, however long it is held. These presses should stay with the pad and not reach the surrounding screen.

The pad is described as remote-driven, but its only input today is the 4×3 grid. The Column that holds everything is created with just an alignment and an arrangement, so it has no modifier and nothing at that level listens for key events. A hardware digit that arrives while one of the grid keys has focus passes through the Column unused. The cause is simply that nothing translates such a key into the pad's own key names.

The file already has the right place to send that input. The header comment says that every key goes through one press handler that edits the local pin string, and that the fourth digit hands the PIN to onSubmit and empties the entry. If a hardware key is turned into the same string that the grid uses, press does the rest, and both routes follow the same rules for submitting and clearing. Writing to pin separately from the key listener would duplicate the fourth-digit rule, and the two copies could drift apart.

I attach the listener to the Column rather than to each grid key. Compose offers a key event to the focused node first and then to its ancestors, so one onKeyEvent on the Column covers whichever grid key has focus. Putting it on every key would create twelve identical listeners for no gain. I choose onKeyEvent over onPreviewKeyEvent because the focused key should have the first chance at an event. Arrow and select keys have no translation, so the listener returns false for them and they continue on their way.

The translation itself is a small private function from Key to the grid's text, or null. The top-row constants and the NumPad constants both have to be listed, because Compose treats Key.Five and Key.NumPad5 as different keys. Backspace and Delete both become "⌫", since the pad has only one way to remove a digit and no cursor for a forward delete to act on. I leave Back and Escape alone: cancelling already has its own key, and the surrounding screen probably has its own handling for Back.

Timing matters. A held key sends repeated KeyDown events, so acting on KeyDown could fill several positions from one long press and even submit a PIN nobody meant to enter. I act on KeyUp, which comes once per press. There is a second benefit: the fourth digit probably makes the caller close the pad, and by then the key has already been released, so no stray release lands on the next screen. The listener still returns true for the KeyDown of a translated key, otherwise the surrounding screen could react to a digit that the pad is about to use.

Take "12" as already typed, when the row reads ● ● ○ ○. Pressing 5 on the remote now leaves the row as it is, because no listener picks the key up. With the listener, the release of Key.Five becomes "5", press receives it, pin is "125" and the row reads ● ● ● ○. Pressing Backspace next becomes "⌫" and brings the row back to ● ● ○ ○. If the user instead presses Key.NumPad0 after "125", press receives "0" as the fourth digit, so onSubmit gets "1250" and the row is empty again.

Some comments have to follow. The one above the grid warns that ✕ and ⌫ are matched by their exact text in press; ⌫ now also appears in the translation, so the warning must mention it, or someone could change the glyph in two places and miss the third. The header and the KDoc should also say that hardware keys work. The signature of PinPad stays as it is, so callers need no change.

A UI test should focus the pad, send digits from both the top row and the numeric keypad, and check that onSubmit is called once with the full PIN. It should also pin down that several KeyDown events followed by one KeyUp enter a single digit, that Backspace on an empty entry is harmless, and that an arrow key is not consumed by the Column's listener.

@@ -2,7 +2,8 @@
  * Draws a remote-driven PIN entry screen: a title, a message, four dots for the digits typed so
  * far, an optional error line, and a 4×3 key grid. Every key goes through one press handler that
  * edits the local pin string. The fourth digit hands the PIN to onSubmit and empties the entry, so
- * the dots reset at once. Focus starts on key "1" once the pad is first composed.
+ * the dots reset at once. Focus starts on key "1" once the pad is first composed. Number and delete
+ * keys on the remote or a keyboard are translated to the grid's key texts and use the same handler.
  */
 package com.gallera.stream
 
@@ -29,14 +30,36 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The grid key text that a hardware [key] stands for, or null when the pad has no use for it. */
+private fun hardwareKeyText(key: Key): String? = when (key) {
+    Key.Zero, Key.NumPad0 -> "0"
+    Key.One, Key.NumPad1 -> "1"
+    Key.Two, Key.NumPad2 -> "2"
+    Key.Three, Key.NumPad3 -> "3"
+    Key.Four, Key.NumPad4 -> "4"
+    Key.Five, Key.NumPad5 -> "5"
+    Key.Six, Key.NumPad6 -> "6"
+    Key.Seven, Key.NumPad7 -> "7"
+    Key.Eight, Key.NumPad8 -> "8"
+    Key.Nine, Key.NumPad9 -> "9"
+    Key.Backspace, Key.Delete -> "⌫"
+    else -> null
+}
+
 /**
  * A 4-digit PIN pad for the remote: digit keys, delete and cancel. The fourth digit submits the
- * PIN and clears the entry; [error] is shown under the dots.
+ * PIN and clears the entry; [error] is shown under the dots. Hardware number and delete keys work
+ * like their on-screen counterparts while the pad has focus.
  */
 @Composable
 fun PinPad(title: String, message: String, error: String?, onSubmit: (String) -> Unit, onCancel: () -> Unit) {
@@ -58,7 +81,17 @@
             }
         }
     }
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+    Column(
+        // A held key repeats KeyDown, so only KeyUp counts as a press. KeyDown is still consumed,
+        // which keeps the surrounding screen from reacting to the same key.
+        Modifier.onKeyEvent { event ->
+            val text = hardwareKeyText(event.key) ?: return@onKeyEvent false
+            if (event.type == KeyEventType.KeyUp) press(text)
+            true
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
         BasicText(Lang.tr(title), style = TextStyle(color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold))
         BasicText(Lang.tr(message), style = TextStyle(color = DS.textSoft, fontSize = 16.sp))
         // Position i shows ● when i < pin.length, so with "12" typed the row reads ● ● ○ ○.
@@ -66,8 +99,8 @@
             style = TextStyle(color = Color.White, fontSize = 30.sp))
         // The error is shown as given, while the title and message go through Lang.tr.
         if (error != null) BasicText(error, style = TextStyle(color = DS.danger, fontSize = 16.sp))
-        // ✕ and ⌫ are matched by their exact text in press, so a glyph changed here must change
-        // there too.
+        // ✕ and ⌫ are matched by their exact text in press, and hardwareKeyText returns ⌫, so a
+        // glyph changed here must change there too.
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("✕", "0", "⌫")).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 row.forEach { key ->
